The online payment page for a short-rental contract forgets everything when the system recreates it. That happens, for example, after a configuration change, or when the process is reclaimed while the user is in the Alipay or WeChat app. After recreation the first payment type is selected again, the chosen coupon is dropped, and the due amount reverts to the contract price. A success or failure result already on screen turns back into a fresh pay form, and leaving asks whether to give up a payment that went through. The page should come back exactly as the user left it.

Today every piece of user-visible state on this page lives only in instance fields. These are selectedPayItem, userCouponId, finalAmount, billId and paySucceeded, plus whatever was written into couponText and dueAmountView. Nothing is written to a Bundle when the activity goes away. When the system recreates it, initIntentData reads the contract from the intent again. onPostCreate then renders the contract's own payAmount and picks position 0 of the payment list. The result is a page that looks freshly opened.

That is harmless for a static detail screen, but this is a payment screen. The awkward moment is exactly when the user leaves for an external payment app. That is when the process is most likely to be reclaimed. On return, a successful payment would show the form again with an active pay button. paySucceeded is false again, so the back arrow goes through exitPage and asks the user to give up paying. The choice offered is "give up" or "continue to pay" for a contract that is already paid.

I want to persist a small set of values and re-apply them in the same place where the page is first rendered. The values are the adapter position of the chosen payment type, whether a coupon was chosen, the coupon label, userCouponId, finalAmount, billId and the two result flags. onPostCreate already receives the savedInstanceState bundle and already does the rendering once contractData is non-null. So I restore at the end of that block, after the defaults are applied. The saved state then simply overrides the defaults, and a first start with a null bundle behaves exactly as now.

The code has no notion of "a failure view is showing" today. showPayFailure leaves paySucceeded untouched on purpose, so exitPage still prompts after a failure. I keep that behaviour and add a separate payFailed flag that only showPayFailure sets. On restore, success wins over failure. If paySucceeded was saved as true I call showPaySuccess, which sets the flag, shows the success view and clears the navigation icon. Otherwise, if payFailed was saved, I call showPayFailure. Going through those two methods, rather than reproducing their body, keeps the title, toolbar and state layout consistent with the live path. showPaySuccess does not post "update_user_info", so the restore does not re-trigger a user refresh. The field comment on paySucceeded, which says only showPaySuccess sets it, stays true.

For the payment type I need a position, not the item itself. PaymentTypeItem comes from the adapter, and the adapter is rebuilt from contractData.getPayList() on every start. So I track selectedPayPosition next to selectedPayItem. It is 0 when onPostCreate picks the default, and it is the tapped position in onItemClick. On restore I only accept a position that is at least 0 and below payAdapter.getCount(). Otherwise the default already chosen by onPostCreate remains. That covers a saved -1, meaning the list was empty, and it also covers a list that somehow came back shorter.

For the coupon I considered storing the whole CouponResponse. It would have to be Serializable, and I do not know that it is. Besides, onCouponSelected derives everything it needs into three strings: the label, userCouponId and finalAmount. Saving those is enough to redraw the row and the amount and to send the same userCouponId header on the next pay tap.

To avoid two copies of the drawing code, I pull the display part of onCouponSelected into one private method. That part sets couponText, adds the detail drawable and padding, and shows finalAmount through FormatUtils.buildStyledText with the "￥" prefix. onCouponSelected now only decides the label, finalAmount and userCouponId, exactly as before, and then calls that method. The restore calls the same method with the saved label.

I gate the coupon restore on a dedicated couponChosen flag rather than on the label being non-null. getCouponName() may well return null for some coupon that still has a valid id. A null-sentinel would then silently drop the id.

There is one limit of the coupon restore. CouponSelectPresenter is created fresh in initIntentData, so its dialog probably opens with its own default selection after recreation. The row text, the amount and the id sent to the server are what matter for the payment, and those come back. Opening the dialog and picking again still works, because onCouponSelected overwrites all three fields and the flag.

Here is a first example. The user taps the second payment type (position 1) and picks a coupon, so userCouponId holds its id and finalAmount holds the computed amount. Then the page is recreated. Under the present lines, selectedPayItem is the item at position 0, userCouponId is null, and dueAmountView shows the contract payAmount formatted by formatThousands, for "1200" something like "￥1,200". Tapping pay would charge the full amount through the first channel. Under the new lines, restoreState finds position 1 within getCount(), re-selects it in the adapter and in selectedPayItem, and restores userCouponId and finalAmount. The coupon row and amount are redrawn as before recreation.

Here is a second example. A WeChat payment succeeds, payResult(0) runs showPaySuccess, and the page is then recreated. Today the new instance shows the form, and exitPage opens the give-up dialog. With the change, the saved STATE_PAY_SUCCEEDED is true, restoreState calls showPaySuccess, and exitPage leaves straight away because paySucceeded is true again.

billId is set only from the payment order response in onSuccess. Nothing in the visible lines reads it afterwards, but it belongs to the in-progress payment, so I save and restore it with the rest. That way it is not silently lost for whatever later reads it. The keys are private constants in this class. They only travel in the activity's own saved-state bundle, so nothing on the server or in stored data depends on them, and callers that open the page with a bundle under "extra_bundle_key" are unaffected.

What this does not cover is a result that arrives for an old instance. An Alipay worker thread started before recreation posts to the old ResultHandler, whose weak reference points at the old activity. That result would not reach the new one. The task is about preserving what the user chose and any result already shown, and that handoff is a separate problem. WeChat results arrive by EventBus tag, so a recreated instance probably still receives them, assuming BaseActivity registers it.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still happens. I also extend the class header comment to say that these values survive recreation and are put back in onPostCreate.

A test should recreate the activity after selecting position 1 and a coupon, then check the selected adapter position, the coupon row text and that the pay request would carry the same userCouponId. A second case should call showPaySuccess, recreate, and check that the success view is shown and that exitPage finishes without a dialog. A third should do the same after showPayFailure and check that the failure view is back while exitPage still prompts. A first start without saved state should render exactly as today.

@@ -6,7 +6,8 @@
  * initIntentData and is rendered in onPostCreate. Results return three ways: ResultHandler for
  * Alipay, the payResult EventBus subscriber for WeChat, and the PayCallback methods for PayHelper.
  * Each route ends in showPaySuccess or showPayFailure, and paySucceeded decides whether exitPage
- * asks before leaving.
+ * asks before leaving. The chosen payment type and coupon, the bill id and any result view are
+ * saved with the instance state and put back in onPostCreate when the page is recreated.
  */
 package com.velvetec.main.mvp.hotel;
 
@@ -122,6 +123,15 @@
         }
     }
 
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+    private static final String STATE_PAY_FAILED = "state_pay_failed";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_FINAL_AMOUNT = "state_final_amount";
+    private static final String STATE_BILL_ID = "state_bill_id";
+
     Toolbar toolbar;
     TextView titleView;
     ResultHandler resultHandler;// 支付宝支付结果处理handler
@@ -166,6 +176,22 @@
      * Only showPaySuccess sets this to true; exitPage then leaves without asking.
      */
     private boolean paySucceeded = false;// 是否支付成功
+    /**
+     * Only showPayFailure sets this to true. It lets a recreated page show the failure view again.
+     */
+    private boolean payFailed = false;
+    /**
+     * Adapter position of selectedPayItem, or -1 while nothing is selected.
+     */
+    private int selectedPayPosition = -1;
+    /**
+     * True once the user has made a choice in the coupon dialog.
+     */
+    private boolean couponChosen = false;
+    /**
+     * Text shown in the coupon row for the latest coupon choice.
+     */
+    private String couponLabel;
 
     /**
      * 微信支付
@@ -248,6 +274,7 @@
      * paySucceeded stays unchanged, so leaving after a failure still shows the give-up prompt.
      */
     private void showPayFailure() {
+        payFailed = true;
         stateLayout.showDataFailView(R.string.pay_failed, R.string.short_rental_pay_fail_tip, R.string.re_pay_text,
                 0);
         titleView.setText(getResources().getString(R.string.pay_result));
@@ -473,6 +500,7 @@
                     payAdapter.setSelectedPosition(position);
                 }
                 selectedPayItem = (PaymentTypeItem) payAdapter.getItem(position);
+                selectedPayPosition = position;
                 break;
         }
     }
@@ -526,7 +554,53 @@
             // 默认选中第一个
             if (payAdapter.getCount() > 0) {
                 selectedPayItem = (PaymentTypeItem) payAdapter.getItem(0);
-            }
+                selectedPayPosition = 0;
+            }
+            // Put back what an earlier instance of this page saved before it was recreated.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choices and any payment result, so a recreated page does not offer a
+        // fresh form for a contract that was already paid.
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+        outState.putBoolean(STATE_PAY_FAILED, payFailed);
+        outState.putInt(STATE_PAY_POSITION, selectedPayPosition);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putString(STATE_COUPON_LABEL, couponLabel);
+        outState.putString(STATE_USER_COUPON_ID, userCouponId);
+        outState.putString(STATE_FINAL_AMOUNT, finalAmount);
+        outState.putString(STATE_BILL_ID, billId);
+    }
+
+    /**
+     * Reapplies the payment type, coupon, bill id and result view saved by onSaveInstanceState.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        billId = savedInstanceState.getString(STATE_BILL_ID);
+        // A position outside the rebuilt list keeps the default chosen above.
+        int position = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+        if (position >= 0 && position < payAdapter.getCount()) {
+            payAdapter.setSelectedPosition(position);
+            selectedPayItem = (PaymentTypeItem) payAdapter.getItem(position);
+            selectedPayPosition = position;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            couponChosen = true;
+            couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+            userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+            finalAmount = savedInstanceState.getString(STATE_FINAL_AMOUNT);
+            applyCouponDisplay(couponLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false)) {
+            showPaySuccess();
+        } else if (savedInstanceState.getBoolean(STATE_PAY_FAILED, false)) {
+            showPayFailure();
         }
     }
 
@@ -536,24 +610,33 @@
         if (position > 0) {
             if (couponItem.getUserCouponId() == null || couponItem.getUserCouponId().equals("")) {
                 // 设置文字提示为不使用优惠券
-                couponText.setText(getResources().getString(R.string.no_use_coupon));
+                couponLabel = getResources().getString(R.string.no_use_coupon);
                 finalAmount = FormatUtils.formatThousands(contractData.getPayAmount());
                 userCouponId = null;
             } else {
                 // 设置文字提示
-                couponText.setText(couponItem.getCouponName());
+                couponLabel = couponItem.getCouponName();
                 String couponPayAmount = AppUtil.calcCouponPayAmount(couponItem, contractData.getRent(),
                         contractData.getPayAmount());
                 finalAmount = couponPayAmount;
                 userCouponId = couponItem.getUserCouponId();
             }
-            couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_detail, 0);
-            couponText.setCompoundDrawablePadding(20);
-            // 设置最终获取支付金额
-            dueAmountView.setText(FormatUtils.buildStyledText(this, "￥",
-                    finalAmount,
-                    "", R.style.spannable_total_amount_style2));
-        }
+            couponChosen = true;
+            applyCouponDisplay(couponLabel);
+        }
+    }
+
+    /**
+     * Shows a coupon choice: the label in the coupon row and finalAmount as the amount due.
+     */
+    private void applyCouponDisplay(String label) {
+        couponText.setText(label);
+        couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_detail, 0);
+        couponText.setCompoundDrawablePadding(20);
+        // 设置最终获取支付金额
+        dueAmountView.setText(FormatUtils.buildStyledText(this, "￥",
+                finalAmount,
+                "", R.style.spannable_total_amount_style2));
     }
 
     /**
